When the door-opening page is reused for a new intent, a shortcut launch still carries the QR code from the previous attempt, and an intent without extras also keeps the previous door detail. Each attempt should use only its own intent's data, so an opening never refers to an earlier door.

A reused page goes through onNewIntent, which reads the new intent into the same fields the previous attempt filled. Before that parsing, only isCloseLoading is reset. The comment on qrCode says outright that a shortcut launch does not assign it and that the value is passed on as it stands, and the comment in onNewIntent says doorDetail is replaced only when extras exist. On a fresh page that is harmless because both fields start out null, but on a reused page whatever the last intent left there survives.

Suppose the page is first opened with openQRCode "A1" and then receives an intent with isShortCut true. Today openType becomes "105" while qrCode is still "A1", so the new presenter is built with a code from another attempt. With the fields cleared first, openType is "105" and qrCode is null, just as on a newly created page. Likewise, if the first intent carried a door detail and the second has no extras, doorDetail today is still the old object and setDoorDetail runs with it; afterwards it is null and that call is skipped. The home-screen shortcut does target this activity directly, so a shortcut arriving after a scan looks like a plausible sequence, depending on the launch mode. How much the presenter does with a leftover code under "105" still has to be checked, but it should not be handed one at all.

I clear both fields once, ahead of the parsing, instead of adding assignments to each branch. That covers the shortcut case and the no-extras case together, and a branch added later cannot forget one. I choose null over an empty string for qrCode because null is what a fresh shortcut launch already passes; an empty string would make a reused page differ from a new one. An ordinary intent that brings its own code or detail simply overwrites the null, so its result does not change.

Both comments describe the old carry-over, so they need to match the new behaviour. A test should send a QR intent with a door detail, then a shortcut intent, then one without extras, and check that neither later attempt sees the first one's code or detail. It should also check that a second QR intent still delivers its own values.

@@ -104,7 +104,8 @@
     private String openType = "103";
     /**
      * Taken from the "openQRCode" extra, or an empty string when that extra is absent. A shortcut
-     * launch does not assign it, and the value is passed to the presenter as it stands.
+     * launch or an intent without extras leaves it null, on a new page and on a reused one alike,
+     * and the value is passed to the presenter as it stands.
      */
     private String qrCode;
 
@@ -386,11 +387,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A reused instance repeats onQdCreate's intent parsing, builds a new presenter and calls
-        // getData itself to begin a new attempt. When extras exist, doorDetail is replaced by the
-        // "openDetailDoor" extra, and setDoorDetail runs only when the result is non-null.
+        // getData itself to begin a new attempt. doorDetail comes from the "openDetailDoor" extra
+        // of this intent alone, and setDoorDetail runs only when the result is non-null.
         super.onNewIntent(intent);
         // Reset so the loading tone can loop again during the new attempt.
         isCloseLoading = false;
+        // Drop what the previous intent left behind. A shortcut launch does not assign qrCode, and
+        // an intent without extras assigns neither field, so the old values would otherwise reach
+        // the new presenter. Null is also what both fields hold on a newly created page.
+        qrCode = null;
+        doorDetail = null;
 
         if (intent.getExtras() != null) {
             if (intent.getExtras().getBoolean("isShortCut")) {
